The file chooser can only be set up after its view exists. Every setter (filter, starting folder, folder mode, new-file creation, labels, confirmations, full path in the title) hands its value straight to an inner object that is only made when the view is created. The listener list is also only made then. So configuring a freshly constructed chooser, or registering a listener on it before it is shown, fails. Options set earlier are also overwritten by hard-coded values. Callers should be able to configure the chooser and add listeners right after constructing it. Those choices should take effect when it appears and survive a recreated view.

Today the fragment is a thin shell around FileChooserCore. That core is created inside onCreateView, and almost every public method just forwards to it: setFilter, setShowOnlySelectable, both loadFolder overloads, setFolderMode, setCanCreateFiles, setLabels, setShowConfirmation and setShowFullPath. The listeners list is also created in onCreateView with `listeners = new LinkedList<...>()`. Its own comment says addListener fails if it is called before that.

That is a real gap for the way the chooser is used. The map fragment constructs it with `new FileChooserFragment(wwd, gpxLayer, trailFiles)` and then calls `chooser.addListener(...)` on the new object. Before onCreateView has run, listeners is null, so that add cannot succeed. The same goes for any setter called between construction and display: core is null and every forwarding call dereferences it. Even if a caller waited, onCreateView hard-codes `setFilter(".*gpx|.*GPX")` and `setShowConfirmation(true, false)`. It also builds a fresh list, so anything configured or registered earlier would be thrown away.

There is a hint that a stored filter was intended. The constructor assigns `this.filter = ".*gpx|.*GPX"`, but nothing ever reads that field, and onCreateView passes the literal again. The same pattern, keeping the value on the fragment and handing it to the core later, fits every option.

So the feature is deferred configuration. Each setter always records its value in a field on the fragment. If a core already exists, it also forwards the value immediately, exactly as now. When onCreateView builds a core, it hands all recorded values to it. A caller who configures after the view exists sees no difference. A caller who configures before gets the values applied when the chooser appears. And when the fragment's view is torn down and rebuilt from the back stack, the new core gets the same options rather than the hard-coded ones.

I also considered creating the core eagerly in the constructor. That is not possible here, because FileChooserCore is given `this` and probably reaches into getRootLayout and setCurrentFolderName. Those depend on root and txtTitle, which only exist after inflation. Stored values applied at creation are the only safe route.

For the fields, filter gets the gpx pattern as its declared default. The no-argument constructor, which framework re-creation and a test use, then still ends up with the same filter as today. The confirmation flags get true for selection and false for creation, the values onCreateView passes today. The starting folder is a String that stays null by default, so `core.loadFolder(startFolder)` is the very call made today, `core.loadFolder((String) null)`. The remaining options are boxed Boolean or a nullable FileChooserLabels. Null means "never set", so the core keeps whatever default it has instead of being forced to false.

The order inside onCreateView matters. Today the folder is loaded first and the filter is applied after it. I keep that order: load the starting folder, then set the filter, then apply the other stored options through a small private helper. The confirmation flags are applied at the spot where setShowConfirmation was called, using the stored values. Each setter in FileChooserCore probably refreshes the listing itself, so keeping the present sequence is the least surprising choice.

The listener list becomes a final field created with the object. removeAllListeners still clears it and removeListener still removes the first match. onCreateView no longer replaces the list, which is what keeps early registrations alive. That raises two new questions about the built-in listener, the one that shows a toast and draws the file through BuildLines.

The first question is order. Today the built-in listener is added in onCreateView and any later caller's listener comes after it, so the file is drawn before the caller is notified. If a caller now registers first, a plain add would reverse that. So the built-in listener is inserted at index 0.

The second is duplication. Since the list now outlives a view, running onCreateView again would register a second drawing listener and draw every file twice. So the built-in listener is kept in a field and created only once. Each onCreateView removes it and then inserts it at the head again. Its body is unchanged. It still reads wwd, lineLayer and trailFiles at the moment a file is picked.

loadFolder needs a little care. loadFolder(path) records the path as the starting folder and forwards it when a core exists. A recreated view then reopens there instead of at the default. loadFolder() records null, meaning the default folder. When a core exists it still calls core.loadFolder() as before; that is probably equivalent to passing null, but I do not rely on it for the live call.

setShowConfirmation has parameters with the same names as the new fields, so the stores go through this. The forwarding still sets the "on create" flag before the "on select" flag, as today.

Take two examples. With `chooser = new FileChooserFragment(wwd, gpxLayer, trailFiles)` followed by `chooser.addListener(l)`, today's code calls add on a null list. With the new fields the list already holds l. When the view is made it becomes [draw, l], so picking track.gpx draws it and then notifies l. Second, `chooser.setFilter(".*kml|.*KML")` before display today dereferences a null core. Even if it survived, it would then be replaced by the gpx pattern. Now filter holds the kml pattern, onCreateView passes it to the new core after the folder loads, and only kml files are offered.

Edge cases I checked are as follows. The no-argument path still pops the back stack and builds the view with the gpx default, as before. setFilter(null) is stored and passed through exactly as a direct call would be. A listener removed before display stays removed. removeAllListeners before display also leaves the drawing listener in place, because that one is inserted later. After display it clears everything, as it does today. The comments on the listener list, on addListener and on the confirmation call are rewritten, because they currently describe the old timing.

Tests should pin several things. First, addListener on a new chooser before it is shown does not throw, and the listener fires after the drawing listener once a row is clicked. Second, a filter set before display controls which rows appear. Third, setShowConfirmation(false, false) before display means selecting a file fires immediately. Fourth, recreating the view does not make the drawing listener run twice. Fifth, a chooser made with the empty constructor still behaves as today.

@@ -29,11 +29,27 @@
  */
 public class FileChooserFragment extends Fragment implements FileChooser {
 
-  /** Regular expression for the files offered by the chooser. */
-  private String filter;
+  /** Regular expression for the files offered by the chooser. Kept so it can be set before the view exists. */
+  private String filter = ".*gpx|.*GPX";
 
   private FileChooserCore core;
-  private List<OnFileSelectedListener> listeners;
+  private final List<OnFileSelectedListener> listeners = new LinkedList<FileChooserFragment.OnFileSelectedListener>();
+
+  /*
+   * Options set through the public setters. The core only exists once onCreateView has run, so they
+   * are stored here and handed to every new core. A null object means the core keeps its default.
+   */
+  private String startFolder;
+  private Boolean showOnlySelectable;
+  private Boolean folderMode;
+  private Boolean canCreateFiles;
+  private FileChooserLabels labels;
+  private Boolean showFullPath;
+  private boolean showConfirmationOnSelect = true;
+  private boolean showConfirmationOnCreate = false;
+
+  /** Draws the chosen file; made once and kept at the head of listeners. */
+  private OnFileSelectedListener drawListener;
   View root;
 RenderableLayer lineLayer;
 WorldWindowGLSurfaceView wwd;
@@ -91,14 +107,16 @@
       // The core must exist before setFilter and setShowConfirmation, because both only delegate
       // to it.
       core = new FileChooserCore(this);
-      core.loadFolder((String) null);
-      
-      setFilter(".*gpx|.*GPX");
-      
-      
-      // Must be created before any selection reaches the core listener below, which reads this
-      // list only when it fires.
-      listeners = new LinkedList<FileChooserFragment.OnFileSelectedListener>();
+      // Options set before the view existed were only stored; hand them to the new core now, in
+      // the same order as before: folder first, then the filter, then the remaining options.
+      core.loadFolder(startFolder);
+      
+      core.setFilter(filter);
+      applyPendingOptions();
+      
+      
+      // The listener list is created with the fragment, so listeners added before the view exists
+      // are kept here. The drawing listener is (re)registered at the head further below.
 
       // Paint the root layout with the chooser background colour
 	  this.root.setBackgroundColor(getActivity().getResources().getColor(R.color.daidalos_backgroud));
@@ -117,11 +135,15 @@
 		}
 	});
 	  
-	  // Asks for confirmation when an existing file is picked, but not when a new name is entered.
-	  setShowConfirmation(true, false);
+	  // Asks for confirmation when an existing file is picked, but not when a new name is entered,
+	  // unless setShowConfirmation asked for something else before the view was made.
+	  core.setShowConfirmationOnCreate(showConfirmationOnCreate);
+	  core.setShowConfirmationOnSelect(showConfirmationOnSelect);
 	  
-	  // Register a user-defined listener that processes selected files.
-	  	addListener(new OnFileSelectedListener() {
+	  // The drawing listener is made once and kept at the head of the list, so the chosen file is
+	  // drawn before any caller's listener runs and a recreated view does not register it twice.
+	  if (drawListener == null) {
+	  	drawListener = new OnFileSelectedListener() {
 	  		@Override
 	  		public void onFileSelected(Fragment source, File file) {
 	  			Toast.makeText(source.getContext(), getString(R.string.WorldWindowFragment_toast2) + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
@@ -136,7 +158,10 @@
 	  			Toast.makeText(source.getContext(), getString(R.string.WorldWindowFragment_toast3) + folder.getName() + "/" + name, Toast.LENGTH_LONG)
 	  			    .show();
 	  		}
-	  	});
+	  	};
+	  }
+	  listeners.remove(drawListener);
+	  listeners.add(0, drawListener);
 	  
 return root;
 }
@@ -155,8 +180,8 @@
 
   /** Adds a listener to the files selection event. */
   public void addListener(OnFileSelectedListener listener) {
-    // Duplicates are kept, so a listener added twice is called twice. Calling this before
-    // onCreateView fails, because the list does not exist yet.
+    // Duplicates are kept, so a listener added twice is called twice. The list exists from
+    // construction, so a listener may be added before the chooser is shown.
     listeners.add(listener);
   }
 
@@ -173,21 +198,26 @@
 
   /** Sets the file chooser filter. */
   public void setFilter(String filter) {
-    core.setFilter(filter);
+    // Stored so that a core made later, or remade with the view, uses it too.
+    this.filter = filter;
+    if (core != null) core.setFilter(filter);
   }
 
   /**
    * Controls whether only selectable items, as specified by the {@link #filter}, should be shown.
    */
   public void setShowOnlySelectable(boolean value) {
-    core.setShowOnlySelectable(value);
+    showOnlySelectable = value;
+    if (core != null) core.setShowOnlySelectable(value);
   }
 
 /**
  * Loads the default folder to the chooser's view.
  */
 public void loadFolder() {
-	  core.loadFolder();
+	  // A null start folder means the default folder when the core is made.
+	  startFolder = null;
+	  if (core != null) core.loadFolder();
   }
 
   
@@ -195,38 +225,60 @@
    * Loads the specified folder to the chooser's view.
    */
   public void loadFolder(String path) {
-    core.loadFolder(path);
+    // Remembered as the folder the chooser opens in, also when its view is made again.
+    startFolder = path;
+    if (core != null) core.loadFolder(path);
   }
 
   /**
    * Controls whether the chooser works in folder mode.
    */
   public void setFolderMode(boolean value) {
-    core.setFolderMode(value);
+    folderMode = value;
+    if (core != null) core.setFolderMode(value);
   }
 
   /**
    * Determines whether the file chooser allows entering a name for a new file in a selected folder.
    */
   public void setCanCreateFiles(boolean value) {
-    core.setCanCreateFiles(value);
+    canCreateFiles = value;
+    if (core != null) core.setCanCreateFiles(value);
   }
 
   /** Sets the labels (titles and messages) for the file chooser. */
   public void setLabels(FileChooserLabels labels) {
-    core.setLabels(labels);
+    this.labels = labels;
+    if (core != null) core.setLabels(labels);
   }
 
   /** Controls what confirmations are shown to the user. */
   public void setShowConfirmation(boolean showConfirmationOnSelect,
       boolean showConfirmationOnCreate) {
-    core.setShowConfirmationOnCreate(showConfirmationOnCreate);
-    core.setShowConfirmationOnSelect(showConfirmationOnSelect);
+    this.showConfirmationOnSelect = showConfirmationOnSelect;
+    this.showConfirmationOnCreate = showConfirmationOnCreate;
+    if (core != null) {
+      core.setShowConfirmationOnCreate(showConfirmationOnCreate);
+      core.setShowConfirmationOnSelect(showConfirmationOnSelect);
+    }
   }
 
   /** Controls whether to set the full or short folder path to be shown in the title. */
   public void setShowFullPath(boolean value) {
-    core.setShowFullPathInTitle(value);
+    showFullPath = value;
+    if (core != null) core.setShowFullPathInTitle(value);
+  }
+
+  /**
+   * Hands the options stored before this core existed to it. Options never set keep the core
+   * default; the filter, start folder and confirmations are applied in onCreateView itself.
+   */
+  private void applyPendingOptions() {
+    if (showOnlySelectable != null) core.setShowOnlySelectable(showOnlySelectable);
+    if (folderMode != null) core.setFolderMode(folderMode);
+    if (canCreateFiles != null) core.setCanCreateFiles(canCreateFiles);
+    if (labels != null) core.setLabels(labels);
+    if (showFullPath != null) core.setShowFullPathInTitle(showFullPath);
   }
 
 @Override
